The four win checks, for boards of 373, 812, 846 and 707, each carry their own full copy of the same grid scan. The copies differ only in four numbers, yet a reader has to compare nested loops line by line to find that out, and any correction to the scan has to be repeated four times without slipping. The scan should exist once, with each check stating just its own board size and distances. Every check must keep its name, its signature, its result for every board, and the exception it throws for a board that is too small.

The four CheckWin methods do one job. Each walks a square of cells from the top-left corner, looks for a cell holding the player's mark, tests that the column plus some distance is still inside the square, and then tests two more cells further right in the same row. The loops, the flag, the inline comment and the shape of the condition are identical in all four bodies. Only the numbers change.

Those numbers are the actual content of each method, and they are the hardest thing to see. Each body sets boardSize, copies it into both varX and varY, and then buries the bound distance and the two offsets inside a long condition. The two copies add nothing, because the square has equal sides and neither variable is ever reassigned. Someone who wants to know how the 846 check differs from the 707 check has to read thirteen lines of each to find four values.

So I want one private method, hasMarkedRow, that takes the board, the player and those four values: boardSize, reach, firstOffset and secondOffset. Each public method becomes a single return that passes its own numbers. The public names and signatures stay as they are, so whatever calls these methods needs no change.

The bound distance has to be a parameter of its own. It is tempting to derive it as the larger of the two offsets, and for the 812 and 846 checks that would give the same number, since their bounds of 973 and 833 are also their larger offsets. The 707 check breaks that idea: it bounds on 299 but reads at 86 and 103. The 373 check does too, bounding on 780 and reading at 41 and 350. Deriving the value would quietly widen which start cells count in those two.

A concrete board shows the difference. Take 707 rows of 707 zeros, player 1, and put 1 in row 0 at columns 0, 86 and 103. Today workercontrollerFfCheckWin finds the mark at column 0, sees that 299 is below 707, finds both offset cells marked and returns true. With the shared scan called as 707, 299, 86, 103 it makes the same comparisons and returns true. Move the three marks to columns 408, 494 and 511 and the bound becomes 707 < 707, which is false, so the answer is false before and after, even though all three cells lie on the board. A derived bound of 103 would turn that into true.

The 846 check has a similar edge. Its bound only lets start columns 0 to 12 through, because 12 + 833 is 845 and 13 + 833 is 846. Marks at columns 12, 419 and 845 give true under both forms. The order in which the two offset cells are tested makes no difference to the result, but I pass the offsets in the order the present condition reads them, so that each call can be checked against its old condition directly.

Two of the checks can never return true. In the 373 check, x + 780 is never below 373, and in the 812 check, x + 973 is never below 812. That looks odd, and putting the numbers side by side in a call makes it much easier to notice. I still keep it exactly as it is: this work is about removing repetition, and choosing new distances would be a change of rules that needs its own decision. It also means I should not replace those two bodies with a plain return of false, because they still read every cell of the square and throw when the board is too small.

That exception is also why I leave out an early return from the scan. Returning at the first match looks like an obvious simplification, but a board with a match in row 0 and too few rows throws ArrayIndexOutOfBoundsException today, since the scan carries on until it runs off the end. An early return would hand back true for that board instead. Keeping a flag and finishing the loops preserves the present behaviour, and the comment on the shared method says so, to stop the next reader from optimising it away.

One small tidy-up inside the scan is safe. The present code fetches board[y] again for every column. I fetch the row once per y, before the inner loop. All four sizes are positive, so the inner loop always runs at least once, and a missing or null row fails at the same point as before, ahead of any cell in that row being read. The row reference is only read, never written.

Two existing comments need attention. The one on bufferlabelXmCheckWin talks about a flag that turns true and a scan that does not stop early, and the one on entityobjectsessionXqCheckWin explains how && protects the offset reads. Neither the flag nor the condition will sit in those methods any more, so both explanations belong with the shared scan. The statements about the minimum board size stay on the public methods, where a caller looks for them. The comments on the other two checks remain true as they stand.

The main risk is a mixed-up argument, since the call takes a run of plain ints and the compiler cannot tell reach from an offset. Parameter names and the comment on the shared method help the reader, but tests are the real protection. I considered a small object to hold the four numbers, and that would be more machinery than four one-line calls justify.

A test should pin each check separately. For the 707 and 846 checks I would cover a match at the first column, a match at the last permitted start column (407 and 12), and the same pattern one column further right, which must give false. For the 373 and 812 checks, a board filled entirely with the player's mark must still give false. For all four, a board one row short must throw ArrayIndexOutOfBoundsException, and for the 707 and 846 checks that board should hold a match in row 0, so that an early return could not slip in unnoticed.

@@ -12,6 +12,28 @@
     public PrimaryTransformerParser() {
     }
 
+    /**
+     * Scans the top-left square of boardSize rows and columns. Returns true when some cell and the
+     * cells firstOffset and secondOffset to its right all hold the player's mark. A start cell
+     * counts only if x + reach is below boardSize, and the offset cells are read only after that
+     * test passes. The scan does not stop early, so a board smaller than the square throws
+     * ArrayIndexOutOfBoundsException even when a match was already found.
+     */
+    private boolean hasMarkedRow(int[][] board, int player, int boardSize, int reach,
+            int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int y = 0; y < boardSize; y++) {
+            int[] line = board[y];
+            for (int x = 0; x < boardSize; x++) {
+                if (line[x] == player && x + reach < boardSize
+                        && line[x + firstOffset] == player && line[x + secondOffset] == player) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public String boxsuccessWfDrawTriangle() {
         StringBuilder top = new StringBuilder();
         // Builds 16 rows, one for each row value from 894 to 909 inclusive, and ends each row with
@@ -32,23 +54,10 @@
 
     /**
      * Needs a board with at least 373 rows of at least 373 cells each, or indexing throws
-     * ArrayIndexOutOfBoundsException. Once the flag turns true it stays true, and the scan does
-     * not stop early.
+     * ArrayIndexOutOfBoundsException.
      */
     public boolean bufferlabelXmCheckWin(int[][] board, int player) {
-        boolean player1 = false;
-        int boardSize = 373;
-        int varX = boardSize, varY = boardSize;
-        for (int y = 0; y < varY; y++) {
-            for (int x = 0; x < varX; x++) {
-                int[] line = board[y];
-                // Check for win in the row: the cell and two offset cells hold the player's mark
-                if (line[x] == player && x + 780 < varX && line[x + 41] == player && line[x + 350] == player) {
-                    player1 = true;
-                }
-            }
-        }
-        return player1;
+        return hasMarkedRow(board, player, 373, 780, 41, 350);
     }
 
     /**
@@ -154,23 +163,10 @@
     }
 
     /**
-     * Needs at least 812 rows of at least 812 cells each. The offset reads run only after the
-     * player and bound tests pass, because && stops at the first false.
+     * Needs at least 812 rows of at least 812 cells each.
      */
     public boolean entityobjectsessionXqCheckWin(int[][] board, int player) {
-        boolean player1 = false;
-        int boardSize = 812;
-        int varX = boardSize, varY = boardSize;
-        for (int y = 0; y < varY; y++) {
-            for (int x = 0; x < varX; x++) {
-                int[] line = board[y];
-                // Check for win in the row: the cell and two offset cells hold the player's mark
-                if (line[x] == player && x + 973 < varX && line[x + 973] == player && line[x + 93] == player) {
-                    player1 = true;
-                }
-            }
-        }
-        return player1;
+        return hasMarkedRow(board, player, 812, 973, 973, 93);
     }
 
     /**
@@ -198,19 +194,7 @@
      * Needs at least 846 rows of at least 846 cells each, since every cell of that square is read.
      */
     public boolean exporterinstanceSnCheckWin(int[][] board, int player) {
-        boolean player1 = false;
-        int boardSize = 846;
-        int varX = boardSize, varY = boardSize;
-        for (int y = 0; y < varY; y++) {
-            for (int x = 0; x < varX; x++) {
-                int[] line = board[y];
-                // Check for win in the row: the cell and two offset cells hold the player's mark
-                if (line[x] == player && x + 833 < varX && line[x + 833] == player && line[x + 407] == player) {
-                    player1 = true;
-                }
-            }
-        }
-        return player1;
+        return hasMarkedRow(board, player, 846, 833, 833, 407);
     }
 
     /**
@@ -508,19 +492,7 @@
      * true.
      */
     public boolean workercontrollerFfCheckWin(int[][] board, int player) {
-        boolean player1 = false;
-        int boardSize = 707;
-        int varX = boardSize, varY = boardSize;
-        for (int y = 0; y < varY; y++) {
-            for (int x = 0; x < varX; x++) {
-                int[] line = board[y];
-                // Check for win in the row: the cell and two offset cells hold the player's mark
-                if (line[x] == player && x + 299 < varX && line[x + 86] == player && line[x + 103] == player) {
-                    player1 = true;
-                }
-            }
-        }
-        return player1;
+        return hasMarkedRow(board, player, 707, 299, 86, 103);
     }
 
 }
